In the station detail screen, the list of other stations goes through an unchecked-looking cast that would turn any unexpected list type into an empty carousel without a sign. The carousel filling also visits the same section twice around the adapter work. Simplify this path so it depends only on the stations themselves and reads top to bottom. What the user sees must stay the same.

The code filters dataStation by id, then pushes the result through a safe cast to ArrayList, and finally falls back to arrayListOf() when that cast yields null. The only reason for the cast is that prepareStations declares its parameter as ArrayList, although it merely iterates the stations and asks whether there are any. The standard library's filter promises a List, not an ArrayList, so the screen leans on an implementation detail. It holds today, but if it ever stopped holding, the safe cast would hide the problem: the carousel would simply be empty. The fallback also merges two unrelated situations, a missing list and a failed cast.

I want prepareStations to ask for a plain List. Then the filtered result can be passed as it is and the cast has no purpose. Making the cast a hard one would at least fail loudly, but it would keep a requirement nobody needs. Copying into a new ArrayList would satisfy the signature for no benefit. With orEmpty() ahead of the filter, the missing list is dealt with once, where the value is read. Inside the let block the shown station is already available as a non-null value, so the comparison can use its id directly instead of going back through the nullable property.

The filling itself is split over three with blocks: one removes the section header, one refills groupAdapterStation, and one goes back to the section to set the header again. I put the adapter work first and both header steps after it, side by side. I keep the unconditional removeHeader followed by a conditional setHeader, rather than an if/else that replaces the header in place, because those are the calls already made and the end state does not then depend on how setHeader treats an existing header.

Take stations with ids 1, 2 and 3 and station 2 on screen. At present the filter gives 1 and 3, the cast succeeds, two cards are added and the header "MINHAS ESTAÇÕES" is set; the new lines give the same two cards in the same order and the same header. With a null dataStation, the present lines carry null through the filter and the cast until arrayListOf() replaces it; the new lines start from an empty list. Either way there are no cards and no header. A list holding only the shown station also ends up empty, again without a header.

The dataStation property has to remain an ArrayList, since the navigation code puts it into the intent with putParcelableArrayListExtra; only the filtered view of it loosens its type. The comment that mentions a failed cast must go, as that case no longer exists. A test should pin down the cards and their order for the three-station example, and the absence of a title both for a missing list and for a list with only the shown station.

@@ -105,12 +105,11 @@
             }
             // Drops the shown station by id; for example, ids 1, 2 and 3 with station 2 leave
             // cards 1 and 3.
-            val list = dataStation?.filter { i -> i.id != station?.id }
-            val listStations = list as? ArrayList<StationResponse>
+            // A missing list extra becomes an empty carousel.
+            val otherStations = dataStation.orEmpty().filter { other -> other.id != it.id }
             val info = station?.info ?: emptyArray()
             prepareInfo(info)
-            // A null list, from a missing extra or a failed cast, becomes an empty carousel.
-            prepareStations(listStations ?: arrayListOf())
+            prepareStations(otherStations)
             // Returning here skips the error toast and finish below.
             return
         }
@@ -129,23 +128,15 @@
         infoSection.update(infoItems)
     }
 
-    private fun prepareStations(stations: ArrayList<StationResponse>){
-        with(stationSection){
-            // Removed first, so a call with no stations leaves no header from an earlier fill.
-            this.removeHeader()
-        }
-        with(groupAdapterStation){
-            this.clear()
-            stations.forEach {
-                this.add(CarouselCardItem(it))
-            }
-        }
-        with(stationSection) {
-            // The header appears only when at least one other station exists, so an empty carousel
-            // has no title.
-            if (stations.isNotEmpty()){
-                this.setHeader(HeaderItem("MINHAS ESTAÇÕES"))
-            }
+    private fun prepareStations(stations: List<StationResponse>) {
+        groupAdapterStation.clear()
+        stations.forEach { groupAdapterStation.add(CarouselCardItem(it)) }
+        // Removed first, so a call with no stations leaves no header from an earlier fill.
+        stationSection.removeHeader()
+        // The header appears only when at least one other station exists, so an empty carousel
+        // has no title.
+        if (stations.isNotEmpty()) {
+            stationSection.setHeader(HeaderItem("MINHAS ESTAÇÕES"))
         }
     }
 
